The server list fetch handles failure badly. A network error triggers a new attempt at once, with no pause, so a short outage can use up all three attempts within a moment. Worse, a response that arrives with a server error status gets its body read and is then dropped. No retry is made and no page task is posted, so the screen never loads. I want failed fetches to wait a little longer before each new attempt, and I want transient server-side errors to be retried as well. The overall limit of three extra attempts should stay as it is.

The callback has two ways to fail. In `onFailure` it prints the exception, reads `retryCount[0]`, and while that value is below 3 it raises it and calls `this.client.b(request).f(ListFetchCallback.this)` straight away. In `onResponse`, a response that is not successful goes to the else branch. That branch only reads the body so it is consumed and closed, then returns. So an IOException gets up to three immediate retries, while an HTTP error status gets none at all.

Both behaviours are weak for a list the activity cannot work without. Immediate retries are close to useless against the usual causes of an IOException, such as a dropped connection, a network switch or a DNS hiccup. Those conditions tend to last longer than the few milliseconds it takes to send the next attempt, so all three attempts probably fail one after another. The silent drop of error responses is worse. A 503 from an overloaded backend or a 429 from throttling is exactly the case where trying again shortly is likely to work. Today the activity just sits without ever posting a `FetchPageTask`.

I want one retry path used by both failure kinds, with a growing delay between attempts. I'll pull the counter logic into a private `scheduleRetry()` that returns whether it queued another attempt. It reads `retryCount[0]` and gives up once the count reaches `MAX_RETRIES`, which is 3. Otherwise it raises the count and schedules the resend on a static single-thread scheduler. The delay is `BASE_RETRY_DELAY_MS << attempt`, with a base of 500 ms, so the three retries come after 500, 1000 and 2000 ms. The resend itself is the same `client.b(request).f(ListFetchCallback.this)` call the code makes today, just run inside a scheduled `Runnable`. That keeps the same callback instance and the same shared one-element counter. The counter comes from the activity as `attemptCount`, and it keeps its meaning.

I considered sleeping inside the callback before resending, since that would be the smallest change. It would block one of OkHttp's dispatcher threads for up to two seconds, though. A scheduled executor costs one idle thread and never holds a network thread. I make the thread a daemon so a pending retry never keeps the process alive on its own. I use anonymous classes rather than lambdas so the file's language level does not matter. The activity's handler would be another way to delay, but posting through it would put the network call onto the UI thread's queue for no reason.

For status codes I retry only what is likely to be transient: anything 500 and above, 408 and 429. A 404 or 403 will fail the same way on every attempt, so retrying it only delays the end state. `response.code()` is read before the body is consumed, and the body is still read in full before any retry is scheduled, so the old connection is released first. If reading that error body itself throws, the existing catch prints it and no retry happens. I accept that corner.

Examples with the counter starting at 0. First, a request that fails with an IOException. Today the count goes to 1 and the second attempt leaves at once. With the change the count goes to 1 and the second attempt leaves 500 ms later. If every attempt keeps failing, the delays are 500, 1000 and 2000 ms, and at count 3 the failure is only printed, as before. Second, a first response with status 503. Today the body is read, the count stays 0, nothing is posted and nothing more happens. With the change the body is read, the count goes to 1 and a new attempt follows after 500 ms. If that attempt returns the list, the loop fills `fetchedLink` and posts the page task as usual. A 404 behaves as today under both versions: the body is read and the callback stops.

Both failure kinds draw on the same counter, so a mix such as IOException, then 502, then 500 still allows at most three extra attempts. The successful path is unchanged: the key decoding, the per-entry overwrite of `fetchedLink`, the length check and the posting of `FetchPageTask`. JSON errors still go to the catch and are not retried. A malformed body is not a transient transport problem. The two comments in `onFailure` that describe immediate retries become false, so I rewrite them, and the class comment gains a note on the delayed retries. The else-branch comment gains a note about retrying.

A test should pin down several things: the delays for counts 0, 1 and 2; that no attempt is scheduled once the count is 3; that 500, 503, 408 and 429 lead to a retry while 400 and 404 do not; and that an error response and a network failure share one counter. Checking the delays needs a fake client that records when `b(request).f(...)` is called, or a test hook for the scheduler. The simplest assertion is on the counter and on whether a new call was issued after the expected delay.

Nothing callers rely on changes shape. The constructor, the public fields and `FetchPageTask`'s use of `target.activity` all stay as they are. The only difference a caller notices is timing: retries arrive later than before, and error statuses now lead to retries.

@@ -3,6 +3,8 @@
  * link string in activity.fetchedLink, logging each one. Every entry overwrites that field, so
  * after the loop it holds the last entry's link. When the array has entries, a FetchPageTask is
  * posted to the UI thread. The retry counter is a one-element array shared across attempts.
+ * Network failures and transient server errors (5xx, 408, 429) are retried with a growing
+ * delay, drawing on that one counter, so at most three extra attempts are sent in total.
  */
 package app.server3;
 
@@ -11,6 +13,10 @@
 import com.dravinor.day.Server_HD.Activity.Server_Activity_HD;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import crypto.StringDecoder;
 import org.json.JSONArray;
@@ -30,6 +36,21 @@
 
     public final cg.w_2 request;
 
+    private static final int MAX_RETRIES = 3;
+
+    // The first retry waits this long; each further retry doubles the wait.
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public ListFetchCallback(Server_Activity_HD activity, int[] retryCount, cg.u_2 client, cg.w_2 request) {
         this.activity = activity;
         this.retryCount = retryCount;
@@ -40,14 +61,30 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // If the request fails, retry up to three times
-        int i = this.retryCount[0];
-        // Counts 0, 1 and 2 each send one more attempt and raise the count; at 3 the failure is
-        // only printed.
-        if (i < 3) {
-            retryCount[0] = i + 1;
-            this.client.b(request).f(ListFetchCallback.this);
+        // If the request fails, retry after a delay while attempts remain
+        scheduleRetry();
+    }
+
+    // Counts 0, 1 and 2 each schedule one more attempt after 500, 1000 and 2000 ms and raise the
+    // count; at MAX_RETRIES nothing is scheduled and false is returned.
+    private boolean scheduleRetry() {
+        int attempt = this.retryCount[0];
+        if (attempt >= MAX_RETRIES) {
+            return false;
         }
+        retryCount[0] = attempt + 1;
+        long delayMs = BASE_RETRY_DELAY_MS << attempt;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                client.b(request).f(ListFetchCallback.this);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     @Override
@@ -76,8 +113,14 @@
                     activity.runOnUiThread(fetchPageTask);
                 }
             } else {
-                // Read the body so that it is consumed and closed.
+                int code = response.code();
+                // Read the body so that it is consumed and closed before any retry is sent.
                 response.body().string();
+                // Server-side and throttling errors are worth another attempt; other client errors
+                // such as a missing page would fail the same way again.
+                if (isRetryableStatus(code)) {
+                    scheduleRetry();
+                }
             }
         } catch (IOException | JSONException e) {
             // A JSON error ends the loop, and no task is posted.
